Startup trusts the identifiers it gathers, even when they are unusable. A blank push token is uploaded as if it were real, a blank device id is passed on as an id, and a blank external notification id is recorded beside a dashboard launch. An app id that Firebase does not accept as a topic name can break the subscription step and leave observers without an outcome.

Blank tokens, device ids and notification ids should count as missing. With a blank app id, no token should be uploaded. An unacceptable topic name should skip only the subscription. Log a rejected token or app id.

Startup collects several strings it does not control: the push token from Firebase, the device id from the tracker, the current app id, and the two notification ids handed to initialize. The code has a clear idea of what a null among them means, but a much weaker idea of what a blank one means. Each step decides for itself, and the decisions do not agree. That is the gap I want to close, together with the related case of an app id that is present but cannot name a topic.

The push token is the plainest case. The lookup casts the Firebase result to String? and returns it, so an empty string comes back as an ordinary success. In the registration step, newToken ?: return stops only null. The comparison after it asks whether the stored token is non-blank and equal to the new one, which an empty new token can never satisfy.

Take a stored token of "abc" and a new token of "". Today the null check passes, "abc" is not equal to "", and uploadRegistrationToken is called with an empty token. If the stored value is itself blank, the first half of the condition is false, so the empty token is uploaded again. Once the lookup turns a blank token into null, the same input returns at newToken ?: return, and nothing is sent.

I put that rule in the lookup and not in the registration step. A guard beside the upload would protect only the upload, while the token is a local value in initialize and is handed to other steps too. Callers of the lookup already have to cope with null, because a failed lookup returns it, and the comment there says that both consumers handle it. A blank token then becomes one more way of having no token and needs no new path.

The device id gets the same treatment at the point where initialize reads it. At present the tracker's answer is passed on as it stands, so "" travels as though it identified a device. Any installs that report it would look like the same one. The parameter that receives it in later steps is probably nullable throughout, since the registration step already declares it as String?, so null is the honest way to say that there is no id.

The notification ids are nearly right already. The branch conditions use isNullOrBlank, so a blank external id does not hide a Parse id. What leaks is the argument: the dashboard branch passes externalNotificationId along unchanged. With a Parse id of "p1" and an external id of "", the recorded data is "p1", dashboard and "". A reader that checks only for null would take that as a launch with an external id.

Under the new lines both ids are normalised first, and the branches then test for null. The same input records "p1", dashboard and null. The priority does not move: with "parse-1" and "itbl-1" the external id still wins and the Parse argument is still null, and "parse-2" with null still gives a dashboard record with a null external id. The existing tests call initialize with exactly those pairs, so they should keep seeing what they see today.

The topic subscription is where a bad value can do the most harm. For installed apps the app id goes straight to subscribeToTopic. Firebase documents a fixed form for topic names: letters, digits and a few punctuation marks, from 1 to 900 characters. An app id of "my store" contains a space and falls outside it. Depending on the library version, the refusal probably arrives either as an exception from the call or as a failed task that nobody listens to.

If it is an exception, it leaves initIntegrations and probably prevents the final update type from being posted, although the header comment promises observers a value at every exit. If it is a failed task, push by topic silently never works. Checking the name first covers both: "my store" is logged and the method returns, while "app-1" matches and is subscribed exactly as now. An empty app id fails the same check, because at least one character is required.

I considered wrapping the call in a try and catching everything, as the token functions do. That would hide unrelated Firebase failures and still miss a refusal reported through the task. I also considered rewriting the id into an acceptable name, but whatever sends to the topic presumably uses the app id as it is, so a rewritten name would subscribe the device to something nobody publishes to. Skipping is the only choice here that does not invent a contract.

A blank app id also matters to the token upload. Sending a valid token for no app achieves nothing useful, and a successful upload is probably remembered in the stored token that the comparison reads. A later start with a proper app id would then find the tokens equal and never send it. So I skip the upload when the app id is blank, and do so after the equality check, which means the log entry appears only when an upload would otherwise have happened. The stored token is left alone and the next start can try again.

I deliberately do not trim anything. Tokens and ids are opaque, and changing " abc" to "abc" would be a guess about what the other side issued. Only a value made up entirely of whitespace is replaced by null. The topic check is equally literal and says nothing about whether an app id is valid for other purposes. The library may also tolerate an old prefix form containing slashes, which this check would refuse, but I do not expect an app id to look like that.

Rejected tokens and app ids are logged, since each means that push will not work as expected and somebody has to be able to find out why. The existing logError call takes a tag, a message and an exception, so a small helper supplies an IllegalArgumentException with the same message. The messages do not repeat the token or the id. Blank notification ids and device ids are not logged, because a launch without them is probably ordinary. The header comment and the comment on the token lookup need to mention blank values, or they would describe only half of the behaviour.

Tests should pin down each boundary. A blank token with "abc" stored must cause no upload and leave "abc" in place, and a good token with a blank app id must do the same. A blank external id beside "p1" must record a null external id. An app id with a space must cause no subscription and still deliver the update type, while a plain one must still subscribe. For the name check itself, 900 permitted characters should pass and 901 should not.

@@ -3,8 +3,10 @@
  * gathers the app id, push token, device id and integration list. With these it fetches the app
  * record, starts analytics, uploads a changed push token and initializes Shopify. It then works
  * out the update type: a REQUIRED update ends startup early, and otherwise store features and the
- * Firebase topic subscription run. Observers learn the outcome from updateTypeFromGoogleLiveData,
- * which gets one value at whichever exit is reached.
+ * Firebase topic subscription run. A blank push token, device id or notification id counts as
+ * missing, and an app id that Firebase would refuse as a topic name skips only the subscription.
+ * Observers learn the outcome from updateTypeFromGoogleLiveData, which gets one value at whichever
+ * exit is reached.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
@@ -83,6 +85,15 @@
      */
     override val updateTypeFromGoogleLiveData: SingleLiveEvent<GoogleAppUpdateType> = SingleLiveEvent()
 
+    /**
+     * Either notification id may be null or blank, and both mean that the app was not opened from
+     * that kind of notification. For example, a Parse id of "p1" with an external id of "" is
+     * recorded as a dashboard launch without an external id.
+     *
+     * A blank push token or device id is handed on as null, so the later steps see a single form of
+     * a missing value. An app id that cannot serve as a topic name does not stop startup: the
+     * subscription is skipped and the final update type is still posted.
+     */
     @Throws(AsyncException.NullDataException::class)
     override suspend fun initialize(
         parseNotificationId: String?,
@@ -98,10 +109,12 @@
         )
 
         val currentAppId = appSwitchRepository.getCurrentAppId()
-        // Never throws: a failed Firebase token lookup is logged and yields null, so startup
-        // continues without a token.
+        // Never throws: a failed Firebase token lookup or a blank token is logged and yields null,
+        // so startup continues without a token.
         val token = getRegistrationToken()
-        val deviceId = AnalyticsHelper.newInstance().getDeviceIdFromBelvirexTracker()
+        // A blank device id would look like one real device shared by every install that reports it,
+        // so it is dropped here, before the app fetch, the token upload and the cart receive it.
+        val deviceId = AnalyticsHelper.newInstance().getDeviceIdFromBelvirexTracker().usableOrNull()
         val supportedBackendIntegrationsList = IntegrationSupport.supportedBackendIntegrationsList
 
         // initApp stores the fetched app in belvirexConfiguration before any later step runs.
@@ -155,13 +168,20 @@
         Sailthru.enableSailthru()
         analyticsHelper.startIntegrations(context)
         analyticsHelper.updateAppLaunchSource()
+        // Blank ids are dropped first, so a blank external id neither hides the Parse id nor is
+        // recorded next to it as an empty string.
+        val externalId = externalNotificationId.usableOrNull()
+        val parseId = parseNotificationId.usableOrNull()
         // The external id takes priority. If both ids are present, only the iterable notification
-        // is recorded, with a null Parse id. The dashboard branch runs only when the external id
-        // is null or blank.
-        if (externalNotificationId.isNullOrBlank().not()) {
-            analyticsHelper.setNotificationData(null, NotificationType.iterable, externalNotificationId)
-        } else if (parseNotificationId.isNullOrBlank().not()) {
-            analyticsHelper.setNotificationData(parseNotificationId, NotificationType.dashboard, externalNotificationId)
+        // is recorded, with a null Parse id. The dashboard branch runs only when there is no
+        // external id, so it always records a null one.
+        when {
+            externalId != null -> {
+                analyticsHelper.setNotificationData(null, NotificationType.iterable, externalId)
+            }
+            parseId != null -> {
+                analyticsHelper.setNotificationData(parseId, NotificationType.dashboard, null)
+            }
         }
     }
 
@@ -176,6 +196,14 @@
 
             newToken ?: return
             if (registrationToken.isNullOrBlank().not() && registrationToken == newToken) return
+
+            // Without an app id there is no app to register the token for. The stored token is left
+            // alone as well: storing the new one would mark it as uploaded, and a later startup with
+            // a proper app id would then skip it as unchanged.
+            if (appId.isNullOrBlank()) {
+                reportUnusable("uploadRegistrationToken", "App id is blank, push token was not uploaded")
+                return
+            }
 
             parseStartUpRepository.uploadRegistrationToken(appId, newToken, deviceId)
 
@@ -206,20 +234,35 @@
     private fun initIntegrations(appId: String) {
         // Instant apps skip the topic subscription; installed apps subscribe to a topic named
         // after the current app id.
-        if (!context.isInstantApp) {
-            FirebaseMessaging.getInstance().subscribeToTopic(appId)
-        }
+        if (context.isInstantApp) return
+
+        // Firebase refuses names outside its documented form, and may do so by throwing, which would
+        // end startup before the final update type is posted. The id is not rewritten into a valid
+        // name, because messages are sent to the topic named after the id itself.
+        if (!TOPIC_NAME_PATTERN.matches(appId)) {
+            reportUnusable("subscribeToTopic", "App id is not a valid topic name, subscription was skipped")
+            return
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(appId)
     }
 
     private suspend fun getRegistrationToken(): String? {
         return try {
             // Bridges Firebase's callback-based token Task into a suspend call. The success value
             // is cast to String?, and a failure surfaces as an exception caught below.
-            SuspendAsyncHelper.runAsSuspendAsync { onSuccess, onFailure ->
+            val token = SuspendAsyncHelper.runAsSuspendAsync { onSuccess, onFailure ->
                 FirebaseMessaging.getInstance().token
                     .addOnSuccessListener { onSuccess(it) }
                     .addOnFailureListener { onFailure(it) }
             } as String?
+
+            // A blank token cannot receive anything, so a lookup that succeeds with one ends the
+            // same way as a failed lookup: it is logged and the caller gets null.
+            if (token != null && token.isBlank()) {
+                reportUnusable("FirebaseToken", "Firebase returned a blank push token")
+            }
+            token.usableOrNull()
         } catch (exception: Exception) {
             logger.logError("FirebaseToken", exception.message, exception)
             // Returning null instead of rethrowing lets initialize continue; initApp and
@@ -227,4 +270,27 @@
             null
         }
     }
+
+    /**
+     * Gives null for a blank value as well as for a null one, and any other value unchanged. Nothing
+     * is trimmed, because ids and tokens are opaque here: "  " becomes null, while " abc" stays
+     * " abc".
+     */
+    private fun String?.usableOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Logs that startup received a value it cannot use and went on without it. The message should
+     * name the kind of value and the step that was skipped, but not repeat the value itself.
+     */
+    private fun reportUnusable(tag: String, message: String) {
+        logger.logError(tag, message, IllegalArgumentException(message))
+    }
+
+    private companion object {
+        /**
+         * The form Firebase documents for topic names: 1 to 900 characters, each a letter, a digit
+         * or one of - _ . ~ %. For example, "app-1" matches, while "my store" and "" do not.
+         */
+        val TOPIC_NAME_PATTERN = Regex("[a-zA-Z0-9\\-_.~%]{1,900}")
+    }
 }
